The bound-destination parser is inconsistent about how query-line keys may be spelled. Anonymity level and binding type are accepted in both snake_case and camelCase, but every other parameter (alias, alias number, the crypto flags, key algorithm, release mode, paper size permits) is read under one spelling only. A message that uses the other spelling loses those values without any warning: the destination comes out nameless, unencrypted and with default media. Every parameter that has a natural second spelling should be accepted in both forms. Messages that already work must resolve exactly as they do today.

Today parseBoundDestination reads each parameter through getMapValue with one literal key. That helper returns the URL-decoded, trimmed value, or "" when the key is absent or empty. Two parameters get special handling. The anonymity level tries "printer_anonymity_level" and falls back to "printerAnonymityLevel" when the first is empty. The binding type tries "printerBindingType" first and falls back to "printer_binding_type". So the parser already admits that senders use both naming styles. It just applies that only to these two keys, each with a hand-written null/empty check and a pair of comments.

Every other key has one spelling: "print_alias", "print_alias_num", "colour", "user_crypto", "print_crypto", "force_crypto", "key_algorithm", "print_release_mode" and "paperSizePermit". A sender using the other convention gets "" for each of these. The flags then read as false and the encryption policy falls to "Never". encryptionSupported becomes "0", the name and number stay empty, and the paper-size parsing falls back to Destination.defaultMediaSizes(). None of this raises an error, so the mismatch is easy to miss.

I want the fallback idea used uniformly, without copying the if-empty-then-try-other block eight more times. I'll add a small lookup, getFirstMapValue(map, keys...). It calls the existing getMapValue for each spelling in order and returns the first non-empty result, or "" if none has a value. Because it goes through getMapValue, decoding, trimming and the null-map guard stay exactly as they are. A thin isFlagSet(map, keys...) wraps it with the existing equals("1") test, so the four boolean reads stay one line each and keep the "missing means 0" rule in one place.

I keep getMapValue unchanged and give the new helper its own name rather than overloading with varargs. getMapValue is protected, so a subclass may rely on it. A same-named varargs overload would also make it harder to tell at a call site which one applies.

The accepted spellings go into private static final String[] constants at the top of the class, one per parameter, in precedence order. That makes the set of keys and their order readable in one block. It also removes string literals scattered through the parse method, and the "try getting ... from <...>" comment pairs become redundant.

Precedence is the main compatibility concern. For every key that had one spelling, the old spelling comes first in its list. So a message carrying only the old key resolves exactly as before, and so does a message carrying both spellings with a non-empty old value. For anonymity level, snake_case stays first. For binding type, camelCase stays first, so the existing comment about the reversed order remains true.

I need to confirm the two existing fallbacks behave identically under the helper. The old checks test s == null || s.length() == 0 on the result of getMapValue. That result is never null, so the test is just "empty after decode and trim". The helper falls through to the next spelling under the same condition. A value of "%20" under "printer_anonymity_level" decodes and trims to "", and both old and new code then consult "printerAnonymityLevel". When both are empty, s is "" and the if (s.length() > 0) guard leaves the default anonymity level in place, as the comment says. The binding type still receives "" in that case and passes it to BoundDestination.BINDING_TYPE.fromLabel, as before.

"colour" has no second spelling that follows the snake/camel pattern. It gets a one-element list rather than a guessed variant, so that flag keeps exactly its current behaviour. Routing it through isFlagSet keeps the four flag reads uniform. For the paper size permits the historical key is camelCase, "paperSizePermit", so "paper_size_permit" is the fallback. The comment about missing data becoming "" and falling back to default media sizes still holds, because getFirstMapValue returns "" when neither spelling is present.

The comment above the flag reads says getMapValue never returns null, so the equals() calls are safe. It has to change because the calls now go through the new helpers. The new wording says getFirstMapValue never returns null and that missing under every spelling means "0". The class javadoc also gains a sentence saying parameters are accepted in both spellings and the historical one wins. That is what someone writing a sender needs to know.

Example one: a message with printAlias="Floor%203", forceCrypto="1" and keyAlgorithm="RSA". Today sollavikName is "", forceCrypto and printCrypto are false, and encryptionPolicy is "Never". encryptionSupported is then "0" and mediaSizes comes from the defaults. With the change, sollavikName is "Floor 3" and forceCrypto is true. encryptionPolicy becomes "Always" and encryptionSupported becomes "RSA". mediaSizes still comes from the defaults, because no permit key is present.

Example two: a message with print_crypto="0" and printCrypto="1". "0" is a non-empty value under the first spelling, so it wins and printCrypto stays false, as it is today. If print_crypto were present but empty, the helper would fall through to printCrypto="1" and the flag would be true. Today it would be false. That is a new result only for messages that carry the camelCase key, and accepting those is the point of the change.

No imports are needed. The helpers use only Map and plain Java, and the constant arrays are plain String[]. The caller in Destination calls parseBoundDestination(bindingProperties) and gets the same BoundDestination for any message that works today. Nothing about the fields or their formats changes. The policy strings, the "0" marker and the ";"-joined paper-size list all stay as they are.

A test should pin the precedence rules and the pass-through behaviour. For each parameter, a camelCase-only message should yield the same BoundDestination as the snake_case-only equivalent. A message with both spellings and different non-empty values should take the historical one, including binding type, where camelCase wins. A message with the historical key present but decoding to whitespace should fall through to the alternate. A null map should still produce "" everywhere, policy "Never" and encryptionSupported "0". An existing snake_case message should produce exactly the fields it produced before.

@@ -12,12 +12,35 @@
 
 /**
  * Parses BoundDestinations from the query line.
+ * <p>
+ * Parameters are accepted in both their snake_case and their camelCase spelling. When a message carries
+ * more than one spelling of the same parameter, the first non-empty one in precedence order wins; the
+ * spelling that was historically read comes first.
  * 
  */
 public class BoundDestinationParser {
 
     /*--------------------------------------------------------------------*/
 
+    /*
+     * Accepted spellings for each query line key, in order of precedence. Keys that used to be read
+     * under a single spelling list that spelling first, and the two keys that already had a fallback
+     * keep the order in which they were tried, so existing messages resolve to the same values.
+     */
+    private static final String[] PRINT_ALIAS_KEYS = { "print_alias", "printAlias" };
+    private static final String[] PRINT_ALIAS_NUM_KEYS = { "print_alias_num", "printAliasNum" };
+    private static final String[] COLOUR_KEYS = { "colour" };
+    private static final String[] USER_CRYPTO_KEYS = { "user_crypto", "userCrypto" };
+    private static final String[] PRINT_CRYPTO_KEYS = { "print_crypto", "printCrypto" };
+    private static final String[] FORCE_CRYPTO_KEYS = { "force_crypto", "forceCrypto" };
+    private static final String[] KEY_ALGORITHM_KEYS = { "key_algorithm", "keyAlgorithm" };
+    private static final String[] PRINT_RELEASE_MODE_KEYS = { "print_release_mode", "printReleaseMode" };
+    private static final String[] ANONYMITY_LEVEL_KEYS = { "printer_anonymity_level", "printerAnonymityLevel" };
+    private static final String[] BINDING_TYPE_KEYS = { "printerBindingType", "printer_binding_type" };
+    private static final String[] PAPER_SIZE_PERMIT_KEYS = { "paperSizePermit", "paper_size_permit" };
+
+    /*--------------------------------------------------------------------*/
+
     /**
      * Parses BoundDestinations from the query line.
      * 
@@ -29,17 +52,17 @@
         BoundDestination newDest = new BoundDestination();
 
         // Set the parsed parameters.
-        newDest.sollavikName = getMapValue(message, "print_alias");
-        newDest.sollavikNumber = getMapValue(message, "print_alias_num");
-        // getMapValue never returns null, so these equals() calls are safe on missing keys;
-        // missing means "0".
-        newDest.isColour = getMapValue(message, "colour").equals("1");
+        newDest.sollavikName = getFirstMapValue(message, PRINT_ALIAS_KEYS);
+        newDest.sollavikNumber = getFirstMapValue(message, PRINT_ALIAS_NUM_KEYS);
+        // getFirstMapValue never returns null, so the flag checks are safe on missing keys;
+        // missing under every spelling means "0".
+        newDest.isColour = isFlagSet(message, COLOUR_KEYS);
 
         @SuppressWarnings("unused")
-        boolean userCrypto = getMapValue(message, "user_crypto").equals("1");
-        boolean printCrypto = getMapValue(message, "print_crypto").equals("1");
-        boolean forceCrypto = getMapValue(message, "force_crypto").equals("1");
-        String keyAlgorithm = getMapValue(message, "key_algorithm");
+        boolean userCrypto = isFlagSet(message, USER_CRYPTO_KEYS);
+        boolean printCrypto = isFlagSet(message, PRINT_CRYPTO_KEYS);
+        boolean forceCrypto = isFlagSet(message, FORCE_CRYPTO_KEYS);
+        String keyAlgorithm = getFirstMapValue(message, KEY_ALGORITHM_KEYS);
 
         // force_crypto takes precedence over print_crypto; user_crypto is read but not used.
         if (forceCrypto) {
@@ -58,30 +81,22 @@
             newDest.encryptionSupported = keyAlgorithm;
         }
 
-        newDest.privacyPrintingScheme = Destination.PRIVACY_LEVEL.fromLabelIgnoreCase(getMapValue(message, "print_release_mode"));
-
-        // try getting anonymity level from <printer_anonymity_level> ...
-        String s = getMapValue(message, "printer_anonymity_level");
-        if (s == null || s.length() == 0) {
-            // ... or from <printerAnonymityLevel>
-            s = getMapValue(message, "printerAnonymityLevel");
-        }
+        newDest.privacyPrintingScheme = Destination.PRIVACY_LEVEL.fromLabelIgnoreCase(getFirstMapValue(message, PRINT_RELEASE_MODE_KEYS));
+
+        // anonymity level may come as <printer_anonymity_level> or <printerAnonymityLevel>
+        String s = getFirstMapValue(message, ANONYMITY_LEVEL_KEYS);
         // Both anonymity keys missing gives "", which leaves the default anonymity level in place.
         if (s.length() > 0) {
             newDest.anonymityLevel = Destination.ANONYMITY_LEVEL.fromLevel(Integer.parseInt(s));
         }
 
-        // try getting binding type from <printerBindingType> ...
-        s = getMapValue(message, "printerBindingType");
-        if (s == null || s.length() == 0) {
-            // ... or from <printer_binding_type>
-            s = getMapValue(message, "printer_binding_type");
-        }
+        // binding type may come as <printerBindingType> or <printer_binding_type>
+        s = getFirstMapValue(message, BINDING_TYPE_KEYS);
         // The camel-case key is tried first here, the reverse of the anonymity-level order above.
         newDest.bindingType = BoundDestination.BINDING_TYPE.fromLabel(s);
 
         // update the list of available paper sizes
-        String paperSizePermitData = getMapValue(message, "paperSizePermit");
+        String paperSizePermitData = getFirstMapValue(message, PAPER_SIZE_PERMIT_KEYS);
         // Missing data becomes "" and is parsed with just a declaration, which normally fails and
         // falls back to the default media sizes.
         newDest.mediaSizes = parsePaperSizes(paperSizePermitData);
@@ -98,6 +113,43 @@
         String value = map.get(key);
         // Values are URL-decoded then trimmed; null and empty both map to "".
         return (value == null || value.length() == 0 ? "" : urlDecode(value).trim());
+    }
+
+    /*--------------------------------------------------------------------*/
+
+    /**
+     * Looks up a value stored under any of several alternative spellings of the same key.
+     * 
+     * @param map
+     *            - The query line.
+     * @param keys
+     *            - The accepted spellings, in order of precedence.
+     * @return String - The first non-empty value found, URL-decoded and trimmed, or "" if none of the
+     *         spellings carries a value.
+     */
+    protected static String getFirstMapValue(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = getMapValue(map, key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /*--------------------------------------------------------------------*/
+
+    /**
+     * Reads an on/off flag stored under any of several alternative spellings of the same key.
+     * 
+     * @param map
+     *            - The query line.
+     * @param keys
+     *            - The accepted spellings, in order of precedence.
+     * @return boolean - true only if the first non-empty value is "1"; a missing flag means "0".
+     */
+    protected static boolean isFlagSet(Map<String, String> map, String... keys) {
+        return getFirstMapValue(map, keys).equals("1");
     }
 
     /*--------------------------------------------------------------------*/
